The level popup works only for its first showing. If the same popup is shown again, edits abandoned by closing it are still in the grid, and after one submit further taps change the caller's own items without a submit. Submitting with nothing selected can report the previously submitted level, and a reset keeps being reported in later showings.

Make the popup safe to reuse. Each showing should open at the top of the grid, from the caller's list as it stands then, with no reset pending. Submit should report null when nothing is selected, and later taps must not touch the submitted items.

The popup keeps its editing state in three places: the working copies in copyLevelTypes, the isReset flag and the level field. All three are set up once, when the popup is constructed, and nothing returns them to a known state afterwards. That is enough for a popup that is built, shown once and thrown away. It is not enough for an instance that is shown, closed and shown again, which a BasePopupWindow permits.

The most serious fault is in submit. It clears the caller's list and adds the elements of copyLevelTypes themselves, so from then on both lists hold the same LevelType objects. The comment on copyLevelTypes promises that a dismissal without submit leaves the caller's list untouched, and after the first submit this promise is broken. The tap handler writes isSelected on objects that the caller now owns.

The second fault is the level field. Submit assigns it only when it meets a selected item, and the present comment says openly that otherwise it keeps whatever value it already held. Take levels 1, 2 and 3 with none selected. The user picks 2 and submits, and the listener receives 2 and false. The user then opens the same popup, taps 2 to unselect it and submits. No item is selected, yet the listener receives 2 and false again, so the list and the reported level contradict each other. With the new lines the second submit reports null and false.

The isReset flag has the same kind of problem, because reset sets it to true and nothing sets it back. If the user resets and submits, then opens the popup again, picks 1 and submits, the listener receives 1 and true although reset was not pressed that time. Under the new lines it receives 1 and false. Within a single showing I leave the meaning alone: reset followed by picking a level still reports that level together with true, because a listener may well rely on knowing that the earlier choice was cleared first.

CloudDetailsActivity constructs the popup with its list and then sets a listener on it. Whether it keeps that instance for several openings still has to be checked, but the class should not depend on the answer. The constructor parameters and the listener call keep their shape, so this caller needs no change. Passing null for the level is not new either, since level starts as null and a first submit without a selection already reports it.

One way to solve this would be to clean up in the submit and reset handlers. That misses a popup closed without either button, which is exactly the case where abandoned edits survive. Cleaning up when the popup is dismissed would cover that case, but it would take the snapshot too early: a caller that changes its list between two showings would still see the old state in the grid. The right moment is the start of a showing, so that is where I want the state rebuilt.

To detect that moment I use an OnAttachStateChangeListener on the RecyclerView. A popup's content is attached to a window when it is shown and detached when it is closed, so the attach callback runs once for each showing, whichever way the previous one ended. It is a plain Android view callback, and View is already imported. It also spares me from overriding one of the library's show methods and hoping that callers never use a different overload. The detach callback has nothing to do, because leftover edits are discarded when the next showing begins.

The work itself goes into startEditing, which sets isReset to false, refills copyLevelTypes from the caller's list and binds the grid. I also call it once during construction, so the grid has its contents before the first attach, as it does today. The first showing therefore builds the copies twice, which costs little for a three-column grid of levels. For this to work levelTypes has to become a private property, which leaves the constructor call unchanged for callers.

I create a new ScreenLevelAdapter for each showing instead of calling notifyDataSetChanged on the old one. The rebuilt copies are different objects, and an adapter that takes its own copy of the list it is given would go on drawing the old ones. I have not checked which way ScreenLevelAdapter behaves, and a fresh adapter is correct in both cases. The visible consequence is that a reopened grid starts at the top instead of at its old scroll position, which fits a showing that starts over. The reset handler is unaffected, because it goes through mAdapter, which always refers to the adapter currently bound.

Once levelTypes is a property, the name means the caller's list everywhere in the class. The tap handler currently uses levelTypes for a parameter that holds the working copies, so leaving it alone would silently make taps edit the caller's items. Its three uses therefore have to become copyLevelTypes. The selection rule stays as it is: a tap on the selected item unselects it, and a tap on another item selects only that one.

In submit I compute level as a local value from the last selected working copy, which keeps the present choice if several items arrive selected. The caller's list is still refilled in place before the listener runs, but it now gets copies of the edited items. Rebuilding at the next showing would separate the lists by itself, yet a tap while the popup is still closing could reach the submitted items. This relies on copy() carrying isSelected, which the copies made at construction probably depend on already.

A test should reuse one instance. With 2 submitted, it should show the popup again, tap 3 and dismiss it, then check that the caller's list still has 2 selected and that the next showing has 2 selected too; at present both would have 3. It should also submit after unselecting and expect null, submit after an earlier reset and expect false, and change the caller's list between two showings and expect the grid to follow it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one level from a three-column grid and reports it through
  * OnLevelSelectListener. Edits are made on copies of the caller's LevelType items, so the caller's
- * list changes only on submit, when its contents are replaced by those copies. Reset clears every
- * selection and sets isReset, which submit passes along with the level.
+ * list changes only on submit, when its contents are replaced by copies of the edited items. The
+ * popup can be shown repeatedly, and each showing starts over from the caller's list as it stands.
+ * Reset clears every selection and sets isReset, which submit passes along with the level and which
+ * lasts until the next showing.
  */
 package com.module.me.dialog
 
@@ -21,21 +23,21 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import razerdp.basepopup.BasePopupWindow
 
-class ScreenLevelPopup(context: Context, levelTypes: ArrayList<LevelType>) : BasePopupWindow(context) {
+class ScreenLevelPopup(context: Context, private val levelTypes: ArrayList<LevelType>) : BasePopupWindow(context) {
     /**
      * These are the working copies that the grid edits, kept apart from the caller's list so a
-     * dismissal without submit leaves that list untouched.
+     * dismissal without submit leaves that list untouched. They are rebuilt for each showing and
+     * never handed to the caller.
      */
     private val copyLevelTypes = ArrayList<LevelType>()
     private lateinit var mAdapter: ScreenLevelAdapter
+    /** This tells whether reset was pressed during the current showing. */
     private var isReset: Boolean = false
-    private var level: Int? = null
     private var mOnLevelSelectListener: OnLevelSelectListener? = null
 
     init {
         setAlignBackground(true)
-        copy(levelTypes)
-        initRecycler(context, copyLevelTypes)
+        initRecycler(context)
         findViewById<View>(R.id.btnReset).onClick {
             isReset = true
             for (type in copyLevelTypes) {
@@ -44,17 +46,15 @@
             mAdapter.notifyDataSetChanged()
         }
         findViewById<View>(R.id.btnSubmit).onClick {
-            // The caller's list is refilled in place with the copies, so the caller sees the
-            // edited selection states through its own reference.
+            // The level comes from the last selected item found; if none is selected it is null.
+            val level = copyLevelTypes.lastOrNull { type -> type.isSelected }?.level
+            // The caller's list is refilled in place, so the caller sees the edited selection
+            // states through its own reference. It gets copies of its own, so later taps in the
+            // grid cannot reach its items.
             levelTypes.clear()
             for (type in copyLevelTypes) {
-                levelTypes.add(type)
-                if (type.isSelected) {
-                    level = type.level
-                }
+                levelTypes.add(type.copy())
             }
-            // The level comes from the last selected item found; if none is selected it keeps
-            // whatever value it already held.
             mOnLevelSelectListener?.onLevelSelect(level, isReset)
             dismiss()
         }
@@ -68,31 +68,50 @@
         return createPopupById(R.layout.layout_screen_level)
     }
 
-    private fun copy(levelTypes: ArrayList<LevelType>) {
+    private fun initRecycler(context: Context) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvLevel)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        startEditing(recyclerView)
+        // The grid is attached to a window each time the popup is shown, however it was closed
+        // before, so this is where a new showing begins.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startEditing(recyclerView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Edits that were not submitted are discarded when the next showing begins.
+            }
+        })
+    }
+
+    /**
+     * Discards what is left of an earlier showing and fills the grid with new working copies of
+     * the caller's list as it stands now.
+     */
+    private fun startEditing(recyclerView: RecyclerView) {
+        isReset = false
+        copyLevelTypes.clear()
         levelTypes.forEach {
             copyLevelTypes.add(it.copy())
         }
-    }
-
-    private fun initRecycler(context: Context, levelTypes: List<LevelType>) {
-        val recyclerView = findViewById<RecyclerView>(R.id.rvLevel)
         recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            mAdapter = ScreenLevelAdapter(levelTypes)
+            // A new adapter shows the new copies whether or not it keeps the list it is given.
+            mAdapter = ScreenLevelAdapter(copyLevelTypes)
             adapter = mAdapter
             // Tapping a selected item unselects it, while tapping another item clears every item
             // and selects that one, so at most one item is selected.
             mAdapter.setOnItemClickListener { _, _, position ->
-                val levelType = levelTypes[position]
+                val levelType = copyLevelTypes[position]
                 if (levelType.isSelected) {
                     levelType.isSelected = false
                     mAdapter.notifyItemChanged(position)
                 } else {
                     //清除所有id的选中
-                    levelTypes.forEach {
+                    copyLevelTypes.forEach {
                         it.isSelected = false
                     }
-                    levelTypes[position].isSelected = true
+                    copyLevelTypes[position].isSelected = true
                     mAdapter.notifyDataSetChanged()
                 }
             }
